The load timer has a counter for failure toasts, and the stage report already sends it under showFailToast. Nothing ever increments it, though, so the field is always missing from the event. A screen that shows a toast instead of a fail dialog has no way to record it. It also cannot close the timing interval at that moment. Callers need a supported way to record a fail toast. It should be counted every time it appears, and it should end the current loading interval just as a fail dialog does. Reports would then tell toast failures apart from dialog failures.

Today the timer opens an interval in onStartLoading and onClickRetry. It closes the interval in onShowFailDialog, onCancelLoadingDialog and reportLoadStage, and each closed interval adds one entry to loadingDurations. Retry, fail dialog and cancel each have their own entry point. The showFailToastCount field is declared, and reportLoadStage puts it into the JSON as showFailToast when it is above zero. No method ever touches it, so that branch can never run. The counter is dead weight, and a failure shown as a toast leaves no trace in the event.

That gap also hurts the timing. When loading fails and the UI shows a toast, the interval stays open. It only closes at the next close call. That is often reportLoadStage much later, or a retry that keeps the old start because startLoadingTimer leaves an open interval alone. The recorded duration then includes the time the user spent looking at the failed state. Take a start at elapsedRealtime 1000, a toast at 1300 and a report at 5000. Today the report gives loadingDurations [4000] and no showFailToast key. With the new entry point, the toast closes the interval at 1300. The report gives [300] and showFailToast 1. The report's own endLoadingTimer adds nothing, because startTime is already back to zero.

I am adding an onShowFailToast method that mirrors onShowFailDialog. It goes through the same PatchProxy.applyVoid guard with the next index after the highest in use, "9". It calls endLoadingTimer and then increments showFailToastCount. The field is public, so a caller could bump it directly. That would skip closing the interval, though, and it would spread the rule about what a toast means across call sites. A dedicated method keeps that rule inside the timer, like the other events.

The toast counts up rather than being set to 1. markCancelFailDialog and onCancelLoadingDialog use the set-to-1 pattern because a cancel ends the session. A failure toast, like a fail dialog, can appear once per retry. Take start at 1000, toast at 1200, retry at 2000, toast at 2600. The new lines give loadingDurations [200, 600], clickRetry 1 and showFailToast 2. This matches how showFailDialogCount grows in onShowFailDialog.

For edge cases, a toast with no open interval still counts, but it adds no duration, because endLoadingTimer requires startTime above zero. If that toast is the only event, reportLoadStage still sends nothing, because loadingDurations is empty. As before, reported becomes true on an enabled timer. A toast after the stage has been reported increments the counter, but the count never goes out, because reported already blocks a second send. A disabled timer still counts and times, just as with the other events, and never reports. Calls that happen within the same millisecond produce an elapsed time of zero, and the existing elapsedRealtime > 0 check drops them.

Nothing else in the report path needs new logic. The showFailToast branch in reportLoadStage is already correct, and the key name stays as it is. The event format does not change: the field simply starts to show up when toasts are recorded. Existing callers are untouched, because no current method or field changes signature or behaviour.

The comments need care. The class header lists the methods that close an interval and the counts that are gathered, and it leaves out toasts. Once the method exists, that list is incomplete, so I am updating it. I am also giving showFailToastCount a short doc comment saying what increments it and that the same call closes the interval, like the docs on the neighbouring fields. In reportLoadStage I am adding a one-line note that this counter is filled only through onShowFailToast. Without it, a reader could take the branch for another unreachable leftover.

A test should pin down four things, using a controllable clock. Start, advance, call onShowFailToast, then reportLoadStage(false). The JSON should carry one duration equal to the advance, showFailToast 1, loadSuccess 0, and no showFailDialog key. Two toasts separated by a retry should report showFailToast 2 and two durations in the order the intervals ended. A toast without a prior start should leave loadingDurations empty and the count at 1. A report after a toast should not add a second duration entry.

@@ -1,10 +1,10 @@
 /*
  * Tracks one loading session per business key and reports it once. onStartLoading and onClickRetry
- * open a timing interval, and onShowFailDialog, onCancelLoadingDialog and reportLoadStage close
- * it, so each closed interval adds one elapsed duration to loadingDurations. Retry, fail dialog
- * and cancel counts are gathered alongside, and reportLoadStage sends them all as one
- * IMPluginLoadStage event. After the first reportLoadStage call on an enabled timer, later calls
- * send nothing.
+ * open a timing interval, and onShowFailDialog, onShowFailToast, onCancelLoadingDialog and
+ * reportLoadStage close it, so each closed interval adds one elapsed duration to
+ * loadingDurations. Retry, fail dialog, fail toast and cancel counts are gathered alongside, and
+ * reportLoadStage sends them all as one IMPluginLoadStage event. After the first reportLoadStage
+ * call on an enabled timer, later calls send nothing.
  */
 package im.plugin;
 
@@ -45,6 +45,10 @@
      */
     public long startTime;
     public int showFailDialogCount;
+    /**
+     * Number of failure toasts shown during the session. It grows by one on each onShowFailToast
+     * call, which also closes the open interval, the same way a fail dialog does.
+     */
     public int showFailToastCount;
 
     public static final class Companion {
@@ -117,6 +121,17 @@
         this.showFailDialogCount++;
     }
 
+    public final void onShowFailToast() {
+        if (PatchProxy.applyVoid(null, this, ImPluginLoadTimer.class, "9")) {
+            return;
+        }
+        // A toast reports the failure just like the fail dialog, so the interval ends here and is
+        // not stretched until the next close. For example, a start at 1000 and a toast at 1300
+        // add 300. Each toast counts, since one may appear after every retry.
+        endLoadingTimer();
+        this.showFailToastCount++;
+    }
+
     public final void onStartLoading() {
         if (PatchProxy.applyVoid(null, this, ImPluginLoadTimer.class, "3")) {
             return;
@@ -152,6 +167,7 @@
             if (showFailDialog > 0) {
                 create.putNumber("showFailDialog", showFailDialog);
             }
+            // Filled only through onShowFailToast.
             int showFailToast = this.showFailToastCount;
             if (showFailToast > 0) {
                 create.putNumber("showFailToast", showFailToast);
